Menus, dialogs, cards, navigation bars and snackbars ignore the workspace colors. The Material scheme we build sets only some color roles, so the surface container, bright and dim surface, inverse and error container roles show the library's stock purple-tinted palette next to our own panels, by day and at night.

Those roles should follow the workspace's interface colors in both modes, with text that stays readable on them. Roles that already follow the workspace must keep their present colors, the scrim may stay at the library default, and building the scheme must still work outside composition.

`toMaterial3ColorScheme` calls `lightColorScheme` with a fixed set of roles taken from `InterfaceColors`. When `useNightMode` is true, it then copies those same roles one by one into `darkColorScheme`. Everything that neither call names is filled by the library. The code says so openly: its comments speak of dark defaults for the remaining slots and of unlisted slots keeping the light defaults.

The trouble is which roles are left out. In current Material 3, cards and filled text fields take their container from `surfaceContainerHighest`, dialogs from `surfaceContainerHigh`, and menus and navigation bars from `surfaceContainer`. Snackbars use the inverse roles. None of these are in either argument list, so the components people see most often on top of a panel are drawn from the stock baseline palette, while the panel itself comes from `panelBackgroundColor`.

An example shows the clash. Take a day panel of 0xFFFFFFFF with a foreground of 0xFF000000. Today `surface` is pure white, but `surfaceContainerHighest` is the library's 0xFFE6E0E9, a grey with a visible lavender cast. At night, with a panel of 0xFF1C1C1E, the same role is 0xFF36343B, which again has nothing to do with the workspace.

`InterfaceColors` has no property that obviously means "slightly raised panel", and I don't want to demand new colors from every palette. Reusing `selectionBackgroundColor` for the container roles would be the cheapest option, since it already feeds the accent containers and `surfaceVariant`. However, every card and menu would then look selected, and all the levels would collapse into one. So I derive the levels by laying a little of the foreground over the panel.

That blend works in both modes without separate tables. A dark foreground makes the day panel a bit darker at each level, and a light foreground makes the night panel a bit lighter, which is the direction Material's own levels take relative to the surface. The lowest level is the panel itself, and the next four use 2, 4, 6 and 8 percent of the foreground.

With the day example, the four tinted levels become 0xFFFAFAFA, 0xFFF5F5F5, 0xFFF0F0F0 and 0xFFEBEBEB. With the night panel of 0xFF1C1C1E and a foreground of 0xFFFFFFFF, the highest level becomes 0xFF2E2E30. The panel's own hue survives, and because the strongest container step is only 8 percent, `onSurface` text, which also uses the foreground, loses little contrast. I use `compositeOver` for the blend because its result over an opaque panel is also opaque, so a dialog cannot let content show through.

`surfaceBright` and `surfaceDim` need one extra rule. They describe absolute brightness, not distance from the panel, so the tinted one changes with the mode. By day the panel is the bright surface and the 12 percent tint is the dim one. At night the panel is the dim surface and the tint is the bright one. This assumes a light panel by day and a dark panel at night, which is what a day/night pair is normally for.

For the inverse roles, each `DayNightColor` already carries what is needed. A snackbar is meant to look like a piece of the opposite theme, so I resolve panel, foreground and primary action with `!useNightMode`. All three then come from the same half of the palette, and the text keeps the contrast it has in that mode. If a palette uses identical day and night colors, the snackbar will blend into the panel, but its text remains as readable as ordinary panel text.

`errorContainer` becomes the panel with 16 percent of the destructive background over it, and `onErrorContainer` becomes the foreground. Using the destructive background at full strength would make the container identical to `error` and lose the softer emphasis. Using `destructiveActionForegroundColor` for the text would be wrong as well, because that color is chosen for a solid destructive fill and could vanish on a pale tint.

Adding all of this to the present structure would mean writing each new role twice, once in the light call and once in the night copy. A role forgotten in the second list would silently fall back to the dark default. I therefore pick the default scheme for the mode first and apply one list of roles to it with `copy`. One detail matters here: `lightColorScheme` and `darkColorScheme` default `surfaceTint` to the `primary` they are given, whereas `copy` keeps the tint of the scheme it starts from. Without an explicit `surfaceTint`, tonal elevation would turn purple, so I set it to the primary action background, which is the value it has today.

The function's signature stays the same, and it still reads no composition state, because the flag decides everything, including the opposite half for the inverse roles. The scrim and any role outside the list still take the default for the mode. The comments that describe the two-step build and the untouched slots have to be reworded, since they would no longer be true. The surface container roles arrived in Material 3 1.2, so it still has to be checked that the project's dependency is at least that version.

A test should build the scheme for a palette with distinct day and night halves, in both modes. It should pin the container levels to the values above, check that the bright and dim surfaces swap, and check that the day scheme's inverse surface equals the night scheme's `surface`. It should also assert that `surfaceTint` equals `primary`, since that is the easiest regression to miss. The previously mapped roles deserve plain equality checks against their resolved sources, so that joining the two lists into one is shown to leave them alone.

@@ -2,8 +2,8 @@
  * Maps the app's day/night color pairs onto Compose colors and a Material 3 color scheme. Whether
  * night colors apply comes from the workspace appearance mode. DAY and NIGHT are fixed, and SYSTEM
  * follows the device dark theme. The composable helpers read that mode during composition.
- * `toMaterial3ColorScheme` instead takes the flag as an argument and resolves every role through
- * the private `toComposeColor` helper, so it can be called outside composition.
+ * `toMaterial3ColorScheme` instead takes the flag as an argument and derives its roles through the
+ * private `toComposeColor` and `tintedWith` helpers, so it can be called outside composition.
  */
 package ua.fenvovan.mp.common.ui.style
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import ua.fenvovan.mp.common.ui.graphics.toComposeColorFromArgb
 import ua.fenvovan.mp.domain.profile.AppearanceMode
 import ua.fenvovan.mp.domain.style.DayNightColor
@@ -46,17 +47,26 @@
 fun DayNightColor.asStyleColor(): Color = resolveArgb(useAppearanceNightMode()).toComposeColorFromArgb()
 
 /**
- * First builds a light scheme with every listed slot taken from `InterfaceColors`. Several slots
- * share one source. Foreground feeds all the on-container and onBackground/onSurface roles.
- * Selection background feeds all three containers and surfaceVariant. The separator feeds both
- * outlines. Material roles not listed here keep library defaults.
+ * Fills every listed slot from `InterfaceColors`. Several slots share one source. Foreground feeds
+ * all the on-container and onBackground/onSurface roles. Selection background feeds the three
+ * accent containers and surfaceVariant. The separator feeds both outlines.
+ *
+ * The surface containers step from the panel color toward the foreground, which separates them from
+ * the panel in both modes. Inverse roles use the opposite half of each day/night pair. Scrim and any
+ * other role not listed here keep the library defaults of the chosen mode.
  */
-fun InterfaceColors.toMaterial3ColorScheme(useNightMode: Boolean): ColorScheme =
-    lightColorScheme(
+fun InterfaceColors.toMaterial3ColorScheme(useNightMode: Boolean): ColorScheme {
+    val defaults = if (useNightMode) darkColorScheme() else lightColorScheme()
+    val panel = panelBackgroundColor.toComposeColor(useNightMode)
+    val foreground = foregroundColor.toComposeColor(useNightMode)
+    val destructive = destructiveActionBackgroundColor.toComposeColor(useNightMode)
+
+    return defaults.copy(
         primary = primaryActionBackgroundColor.toComposeColor(useNightMode),
         onPrimary = primaryActionForegroundColor.toComposeColor(useNightMode),
         primaryContainer = selectionBackgroundColor.toComposeColor(useNightMode),
         onPrimaryContainer = foregroundColor.toComposeColor(useNightMode),
+        inversePrimary = primaryActionBackgroundColor.toComposeColor(!useNightMode),
         secondary = hyperlinkColor.toComposeColor(useNightMode),
         onSecondary = foregroundColor.toComposeColor(useNightMode),
         secondaryContainer = selectionBackgroundColor.toComposeColor(useNightMode),
@@ -71,46 +81,34 @@
         onSurface = foregroundColor.toComposeColor(useNightMode),
         surfaceVariant = selectionBackgroundColor.toComposeColor(useNightMode),
         onSurfaceVariant = ancillaryTextColor.toComposeColor(useNightMode),
-        error = destructiveActionBackgroundColor.toComposeColor(useNightMode),
+        // `copy` would otherwise keep the library's own tint instead of following primary.
+        surfaceTint = primaryActionBackgroundColor.toComposeColor(useNightMode),
+        inverseSurface = panelBackgroundColor.toComposeColor(!useNightMode),
+        inverseOnSurface = foregroundColor.toComposeColor(!useNightMode),
+        surfaceBright = if (useNightMode) panel.tintedWith(foreground, 0.12f) else panel,
+        surfaceDim = if (useNightMode) panel else panel.tintedWith(foreground, 0.12f),
+        surfaceContainerLowest = panel,
+        surfaceContainerLow = panel.tintedWith(foreground, 0.02f),
+        surfaceContainer = panel.tintedWith(foreground, 0.04f),
+        surfaceContainerHigh = panel.tintedWith(foreground, 0.06f),
+        surfaceContainerHighest = panel.tintedWith(foreground, 0.08f),
+        error = destructive,
         onError = destructiveActionForegroundColor.toComposeColor(useNightMode),
+        errorContainer = panel.tintedWith(destructive, 0.16f),
+        onErrorContainer = foreground,
         outline = separatorColor.toComposeColor(useNightMode),
         outlineVariant = separatorColor.toComposeColor(useNightMode),
-    ).let { colorScheme ->
-        if (useNightMode) {
-            // Same explicit colors, with dark defaults for the remaining slots.
-            darkColorScheme(
-                primary = colorScheme.primary,
-                onPrimary = colorScheme.onPrimary,
-                primaryContainer = colorScheme.primaryContainer,
-                onPrimaryContainer = colorScheme.onPrimaryContainer,
-                secondary = colorScheme.secondary,
-                onSecondary = colorScheme.onSecondary,
-                secondaryContainer = colorScheme.secondaryContainer,
-                onSecondaryContainer = colorScheme.onSecondaryContainer,
-                tertiary = colorScheme.tertiary,
-                onTertiary = colorScheme.onTertiary,
-                tertiaryContainer = colorScheme.tertiaryContainer,
-                onTertiaryContainer = colorScheme.onTertiaryContainer,
-                background = colorScheme.background,
-                onBackground = colorScheme.onBackground,
-                surface = colorScheme.surface,
-                onSurface = colorScheme.onSurface,
-                surfaceVariant = colorScheme.surfaceVariant,
-                onSurfaceVariant = colorScheme.onSurfaceVariant,
-                error = colorScheme.error,
-                onError = colorScheme.onError,
-                outline = colorScheme.outline,
-                outlineVariant = colorScheme.outlineVariant,
-            )
-        } else {
-            // In day mode the light scheme is returned as built, so its unlisted slots keep the
-            // light defaults.
-            colorScheme
-        }
-    }
+    )
+}
 
 /**
  * This has the same conversion as `asStyleColor`, but the caller supplies the flag, so it does not
  * read composition state.
  */
 private fun DayNightColor.toComposeColor(useNightMode: Boolean): Color = resolveArgb(useNightMode).toComposeColorFromArgb()
+
+/**
+ * Lays `tint` over this color at the given strength, from 0 to 1. An opaque receiver gives an
+ * opaque result.
+ */
+private fun Color.tintedWith(tint: Color, strength: Float): Color = tint.copy(alpha = strength).compositeOver(this)
